Room-entry tips are chosen by whichever source finishes first, and a failed request counts as finished, so the default tips can beat a perfectly good cached copy. A reply without data leaves the fetch suspended until the view model is cleared, and an exception while reading the cache is not caught by the fetch's error handling.

Valid cached tips should always win. Otherwise a reply within the current one-second wait should be used, and default tips should appear only when neither source delivers, immediately if the request fails, the reply is empty or the cache read throws. Every request should still refresh the cache.

The present code treats the choice of tips as a race. `fetchAllAsync` starts `fetchRoomTipsAsync` and `fetchRoomFromLocalAsync` as two `async` blocks, and a `select` passes on whichever deferred completes first. That would be sound if both sides only completed with real tips. They do not, because each side also resumes with `getDefaultTips()` when it has nothing to offer. The `select` cannot tell a fallback from a real result, so timing decides something that should be decided by preference.

The network side shows the problem most clearly. Its `error` callback resumes with the default tips at once, so a quick failure looks like a quick success. `select` is also biased towards its first clause, and `f1.onAwait` is listed first. If both deferreds are already complete when the `select` runs, the network side wins, even when all it has is the fallback.

The second weakness is in the `success` callback. It resumes the continuation only inside `it?.data?.let`, so a reply whose `data` is null resumes nothing. The local side still lets the `select` finish, but the `f1` child stays suspended. The launched coroutine cannot complete while a child is active, so `join()` does not return until `viewModelScope` is cancelled. Each such reply leaves one more suspended fetch behind.

The third weakness is error handling. `fetchRoomTips` wraps `fetchAllAsync` in a `try`, and its comment says that exceptions from the race are caught there. However, the race runs in its own `viewModelScope.launch`, and so does the cache read. An exception in either goes to the uncaught exception handler, and `join()` does not rethrow it. If `AppPrefs.getParcelable` throws, the `catch` blocks never see it, and the caller's callback is not served.

I want the order of preference written down as an expression: valid cache, then a network reply within the wait, then the defaults. For that, both sources have to be able to say that they have nothing, so each yields null instead of the default tips. `getDefaultTips()` is then used only at the end of the chain in `fetchAll` and in the handler for unexpected exceptions. With that ordering there is nothing left to race, and the `select` goes away.

The cache read does not need a coroutine. `AppPrefs.getParcelable` is a plain call, and the only reason the old function suspended was the `delay(1000)` that gave the network a head start. I make it an ordinary function that returns the entry if both texts are non-blank and `vipEnterLevel` is above zero, and null otherwise. That is the same validity rule as before, only stated positively. The one-second wait moves to the place where the network is awaited, as `NETWORK_WAIT_MS`.

For the request I considered keeping `suspendCancellableCoroutine` inside an `async` and cancelling it once the cache has won. That is fragile, because a nested coroutine on the main dispatcher may not have started by the time the cache read returns, and cancelling it then would mean that no request is sent at all. A `CompletableDeferred` avoids this. `fetchRoomTipsAsync` makes the call directly and returns the deferred, which is not a child of the fetching coroutine, so nothing has to wait for it. Completing it a second time is harmless, whereas resuming a continuation twice throws.

The request has to go out even when the cache is valid, since its reply is what refreshes the cache for later calls. So `fetchAll` calls `fetchRoomTipsAsync()` first and reads the cache second. The `success` callback still writes to `AppPrefs` before completing the deferred, so a reply that arrives after the timeout is stored although nobody awaits it any more. `withTimeoutOrNull` only stops the waiting; it does not cancel the request.

Take a cached entry with two non-blank texts and a `vipEnterLevel` of 5, while the request fails immediately. Today `f1` may already hold the default tips when the `select` runs, and the user then sees the defaults. In the new code `fetchRoomFromLocal()` returns the entry, and the outcome of the request is irrelevant. Now take a cached level of 0 and a reply with null `data`. Today the defaults come after 1000 ms and `f1` never completes. In the new code the deferred completes with null, and the defaults are delivered as soon as that reply arrives.

In `fetchRoomTips` the `try` now surrounds only the choosing of the tips. Any exception other than cancellation yields the default tips, and cancellation is rethrown, so a cleared view model does not trigger the callback. I call `success` after the `try` on purpose. Today an exception thrown by the callback escapes through the inner `launch`, and catching it now would hide bugs in the caller's own code.

The signature of `fetchRoomTips` stays as it is, and so does `DATA_SAVE_KEY` with the stored format. `ContentFragment` obtains this view model through `viewModels()` and should need no change. I leave one thing alone: a network reply with blank texts or a level of 0 is still stored and delivered as it is. Whether the server sends a level of 0 deliberately still has to be checked, so I do not apply the cache's rule to replies here.

A test should pin down the order with a fake clock. A valid cache has to win over an immediate failure and over an immediate reply. With no cache, a reply after 400 ms is delivered, while a reply after 1500 ms leaves the defaults delivered at 1000 ms and is still written to the cache. An error or an empty reply gives the defaults without the full wait, and so does a throwing cache read. In each case the callback runs exactly once.

@@ -1,8 +1,8 @@
 /*
- * Fetches KTV room-entry tips by racing a network request against a local cached copy and passing
- * whichever finishes first to a caller's callback. Network results are cached in AppPrefs, and the
+ * Fetches KTV room-entry tips, preferring a valid local copy over a network reply, and passes the
+ * result to a caller's callback. Network results are cached in AppPrefs, and the
  * local read uses that cache on later calls. An invalid or missing cache falls back to the default
- * tips.
+ * tips only if the network delivers none in time.
  */
 package com.lorrenia.ktvlib.viewmodel
 
@@ -14,12 +14,10 @@
 import com.lorrenia.quasato.core.mvvm.base.BaseViewModel
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.select
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class KtvEnterRoomFullMesViewModel : BaseViewModel() {
 
@@ -29,6 +27,9 @@
          * reads them back.
          */
         const val DATA_SAVE_KEY = "ktv_room_enter_mes_tips"
+
+        /** How long, in milliseconds, a fetch without valid cached tips waits for the network. */
+        private const val NETWORK_WAIT_MS = 1000L
     }
 
     @get:JvmName("defaultTipsValue")
@@ -36,70 +37,49 @@
         KtvEnterRoomFullMesTips(notEnterTips = ResourceUtils.getString(R.string.Ab),vipEnterTips = ResourceUtils.getString(R.string.Bb))
     }
 
-    //suspendCancellable 协成
-    private suspend fun fetchRoomFromLocalAsync() = suspendCancellableCoroutine<KtvEnterRoomFullMesTips> { scc ->
-        viewModelScope.launch {
-            val bean = AppPrefs.getParcelable(DATA_SAVE_KEY, KtvEnterRoomFullMesTips::class.java).apply {
-                // A cached entry is used only if both tip texts are non-blank and vipEnterLevel is
-                // above zero. For example, a level of 0 yields the default tips after 1000 ms.
-                if (this == null || this.vipEnterTips.isBlank() || this.notEnterTips.isBlank() || this.vipEnterLevel <= 0
-                ) {
-                    // Because of this wait, a network reply arriving within one second wins the
-                    // select over an invalid cache.
-                    delay(1000)
-                    scc.resume(getDefaultTips())
-                    return@launch
-                }
-            }
-            scc.resume(bean!!)
-        }
+    private fun fetchRoomFromLocal(): KtvEnterRoomFullMesTips? {
+        val bean = AppPrefs.getParcelable(DATA_SAVE_KEY, KtvEnterRoomFullMesTips::class.java)
+        // A cached entry is used only if both tip texts are non-blank and vipEnterLevel is above
+        // zero. For example, a level of 0 counts as having no cached tips.
+        return bean?.takeIf { it.vipEnterTips.isNotBlank() && it.notEnterTips.isNotBlank() && it.vipEnterLevel > 0 }
     }
 
-    //suspendCancellable 协成
-    private suspend fun fetchRoomTipsAsync() = suspendCancellableCoroutine<KtvEnterRoomFullMesTips> { scc ->
+    // The returned deferred completes with null if the request fails or the reply has no data.
+    private fun fetchRoomTipsAsync(): Deferred<KtvEnterRoomFullMesTips?> {
+        val reply = CompletableDeferred<KtvEnterRoomFullMesTips?>()
         launch(KtvEnterRoomFullMesRepository(), error = {
-            scc.resume(getDefaultTips())
+            reply.complete(null)
         }, success = {
             it?.data?.let { bean ->
                 AppPrefs.putParcelable(DATA_SAVE_KEY, bean)
-                scc.resume(bean)
-            }
+                reply.complete(bean)
+            } ?: reply.complete(null)
         })
+        return reply
     }
 
     private fun getDefaultTips() = defaultTips
 
-    //select 协成
-    private suspend fun fetchAllAsync(success: (KtvEnterRoomFullMesTips) -> Unit) {
-       viewModelScope.launch {
-            val f1 = async { fetchRoomTipsAsync() }
-            val f2 = async { fetchRoomFromLocalAsync() }
-
-            //select的使用, 哪个线程执行的快,就返回什么:
-            //网络请求比较快, 返回的是网络请求的结果;
-            //local比较快, 返回的是本地拿到的 值;
-            select<KtvEnterRoomFullMesTips> {
-                // select takes whichever deferred completes first, and the other one is not
-                // cancelled here.
-                f1.onAwait { it }
-                f2.onAwait { it }
-            }.let { success.invoke(it) }
-      }.join()
+    private suspend fun fetchAll(): KtvEnterRoomFullMesTips {
+        // Requested even if the cache is valid, because the reply is cached for later calls.
+        val reply = fetchRoomTipsAsync()
+        return fetchRoomFromLocal()
+            ?: withTimeoutOrNull(NETWORK_WAIT_MS) { reply.await() }
+            ?: getDefaultTips()
     }
 
     fun fetchRoomTips(success: (KtvEnterRoomFullMesTips) -> Unit) {
         viewModelScope.launch {
-            // Exceptions from the race are caught here, so callers only ever see the success
-            // callback.
-            try {
-                fetchAllAsync { tips ->
-                    success(tips)
-                }
+            // Exceptions from choosing the tips are caught here, so callers get the default tips
+            // instead. Exceptions from the callback itself are not caught.
+            val tips = try {
+                fetchAll()
             } catch (e: CancellationException) {
-                // failures are swallowed
+                throw e
             } catch (e: Exception) {
-                // failures are swallowed
+                getDefaultTips()
             }
+            success(tips)
         }
     }
 }
